TXML output always lands in one place: a file named after the original with .txml added, replacing whatever is there. XLIFF can already be directed to a file chosen at construction, but TXML cannot. This is awkward when the source directory is read-only, or when results belong in a separate output folder. Let callers choose the file TXML is saved to, and also let them send the TXML text to a Writer of their own with no file saved. Callers who choose nothing must keep getting the same file in the same place.

The class treats its two output formats unevenly. The constructor takes a targetXliffFile and keeps it in a field, so whoever builds the output decides where the XLIFF goes. For TXML there is no such setting. buildTxml opens a FileOutputStream on originalFilename plus .txml, and that concatenation is the only thing that determines the destination.

The original filename therefore does two jobs at once. It names the source document, and it also fixes the directory and name of the TXML file. A caller who wants the file elsewhere has to pass a false filename, which is a poor bargain because the same value is the output's record of what was extracted. The alternative is to let the file appear beside the source and move it afterwards, which fails outright if that directory cannot be written to.

There is a second side to the same gap. Rendering and saving are tied together in buildTxml: the text is rendered, then written to disk, and only then returned. Someone who wants to put TXML into an archive entry or a response body gets a file on disk whether they want one or not. The class comment already describes produceParagraphs as an output path that does not save, so there is precedent for one on the TXML side.

For the file, I add a sixth constructor parameter, targetTxmlFile, placed right after targetXliffFile. The two settings are the same kind of thing, fixed when the output is created, so they belong together. A setter would also work, but it would let the destination change between two calls on one object, and none of the settings assigned in that constructor have a setter beside them here. A separate output-directory option would be broader than needed and would leave the name forced.

The five-argument constructor has to stay, because Converter, HtmlParser and ExtractRun all construct the object that way. It now delegates to the six-argument one with null for the TXML file, so the assignments live in one place. The two constructors differ in argument count, so the bare null cannot make the call ambiguous, and ExtractRun's own null for the XLIFF file still resolves to the five-argument form.

Null means that no choice was made, and the fallback is exactly today's path. I put that decision in a small private method, resolveTxmlFile, which returns the chosen file if there is one and otherwise a File built from originalFilename plus .txml. The stream is now opened from a File instead of a String, but both forms name the same path, so the default destination does not move.

Take an output built with the filename docs/a.html and no TXML target. Under the present lines, asking for TXML writes docs/a.html.txml. Under the new lines targetTxmlFile is null, resolveTxmlFile returns new File("docs/a.html.txml"), and the same file is written. Now give it a target of out/a.txml. The present class has no way to express that, while the new one writes out/a.txml and leaves docs/a.html.txml alone.

The copy constructor needs attention, because it is easy to forget. It copies each setting by hand, and BaseExtractor uses it to make a new output from an existing one. If targetTxmlFile were left out there, the copy would silently return to the default location and could write next to the source after all. Copying it means a copy and its source share one TXML destination, which is how targetXliffFile is already treated.

For the caller's own destination I add produceTxml, which takes a Writer. The name follows produceParagraphs, since both hand content to the caller without saving. A Writer fits better than an OutputStream because the rendered TXML is already a String. Returning the string without saving would have been another route, but getTxmlDocument already returns a string, and two methods with the same result and different side effects would be easy to confuse.

Ownership of that Writer matters. buildTxml closes its writer because it opened it. produceTxml did not open the one it is given, so it flushes and leaves it open. Closing it would break a caller who is writing several entries into one stream, and skipping the flush could leave text sitting in a buffer when the caller next looks at the underlying target. The encoding is also the caller's decision here, whereas the saved file stays in UTF-8. If the rendered text declares an encoding, which it probably does, the caller should match it, so the Javadoc says plainly who decides.

Errors follow the convention already in buildTxml, where an IOException is wrapped in a RuntimeException. I considered declaring IOException on produceTxml, which is common for methods that write to a supplied Writer, but then two ways of getting TXML from one class would report the same failure differently. The wrapped exception keeps its cause, so nothing is lost.

I leave some nearby behaviour as it is. A chosen file in a directory that does not exist makes FileOutputStream fail, and that surfaces as a RuntimeException, just as a missing source directory does today. Creating directories on the caller's behalf would be a policy of its own. An existing file at the chosen path is replaced, as one at the default path is. The string that buildTxml returns is still returned only after the write succeeds.

Two comments would become false and need to change with the code. The class comment says TXML is written next to the original file, and the one inside buildTxml names originalFilename plus .txml as the destination. Both now describe the chosen file first and the old location as the fallback. The class comment also mentions produceTxml among the paths that do not save, so a reader learns about it in the same place as produceParagraphs.

A test should pin down four things. With five arguments and a filename in a temporary directory, the file appears at that filename plus .txml. With a TXML target, the text goes there and no file appears at the default path. A copy made from an output with a target writes to that same target. Finally, produceTxml on a StringWriter yields the same text that getTxmlDocument returns for the same content, creates no file even when a target is set, and leaves the writer open, which a small Writer subclass that records close calls can check.

@@ -2,9 +2,10 @@
  * Collects extracted content in a PseudoDom, which extractors fill through getPseudoDom, and turns
  * it into output on demand. buildXliff runs PseudoDomXliffWriter over the PseudoDom into a
  * DefaultXliffBuilder, saves the result and returns the built document. buildTxml renders TXML
- * text and writes it next to the original file, and produceParagraphs feeds paragraphs to a
- * callback without saving. Each call rebuilds from the current PseudoDom, so the output reflects
- * whatever has been added so far.
+ * text and writes it to the target TXML file, or next to the original file when no target was
+ * given. produceTxml hands the same TXML text to a caller's Writer and produceParagraphs feeds
+ * paragraphs to a callback, both without saving. Each call rebuilds from the current PseudoDom,
+ * so the output reflects whatever has been added so far.
  */
 package org.brarimex.filters3.common;
 
@@ -33,6 +34,9 @@
   private int paragraphsPerPage;
   private File targetXliffFile;
 
+  // Where buildTxml saves TXML. Null means next to the original, as originalFilename plus .txml.
+  private File targetTxmlFile;
+
   private PseudoDom pseudoDom;
 
   // ------------------------------------------------------------------------------------
@@ -47,6 +51,28 @@
   public ExtractorOutputImpl(String sourceLocale, String filename,
                              String datatype,
                              int paragraphsPerPage, File targetXliffFile) {
+    // No target TXML file, so TXML is saved next to the original.
+    this(sourceLocale, filename, datatype, paragraphsPerPage, targetXliffFile,
+         null);
+  }
+
+  /**
+   * Creates an output that can save TXML, like XLIFF, to a file of the caller's
+   * choice.
+   * 
+   * @param sourceLocale
+   * @param filename
+   * @param datatype
+   * @param paragraphsPerPage
+   * @param targetXliffFile
+   *          where XLIFF is saved, or null to save it next to the original
+   * @param targetTxmlFile
+   *          where TXML is saved, or null to save it next to the original
+   */
+  public ExtractorOutputImpl(String sourceLocale, String filename,
+                             String datatype,
+                             int paragraphsPerPage, File targetXliffFile,
+                             File targetTxmlFile) {
 
     pseudoDom = new PseudoDom();
 
@@ -55,6 +81,7 @@
     this.datatype = datatype;
     this.paragraphsPerPage = paragraphsPerPage;
     this.targetXliffFile = targetXliffFile;
+    this.targetTxmlFile = targetTxmlFile;
   }
 
   /**
@@ -73,6 +100,7 @@
     datatype = other.datatype;
     paragraphsPerPage = other.paragraphsPerPage;
     targetXliffFile = other.targetXliffFile;
+    targetTxmlFile = other.targetTxmlFile;
   }
 
   // ------------------------------------------------------------------------------------
@@ -114,11 +142,11 @@
   private String buildTxml() {
     String txml = PseudoDomTxmlWriter.writeTxml(getPseudoDom());
     try {
-      // Written to originalFilename plus .txml in UTF-8, replacing any existing file. An
-      // IOException becomes a RuntimeException, and the TXML string is returned only after a
-      // successful write.
+      // Written in UTF-8 to the target TXML file, or to originalFilename plus .txml when no
+      // target was given, replacing any existing file. An IOException becomes a
+      // RuntimeException, and the TXML string is returned only after a successful write.
       Writer w =
-        new OutputStreamWriter(new FileOutputStream(originalFilename + ".txml"),
+        new OutputStreamWriter(new FileOutputStream(resolveTxmlFile()),
                                "UTF-8");
       w.write(txml);
       w.close();
@@ -128,6 +156,40 @@
       throw new RuntimeException(ex);
     }
     return txml;
+  }
+
+  /**
+   * Picks the file that buildTxml writes.
+   * 
+   * @return the target TXML file, or the original filename plus .txml when no
+   *         target was given
+   */
+  private File resolveTxmlFile() {
+    if (targetTxmlFile != null) {
+      return targetTxmlFile;
+    }
+    return new File(originalFilename + ".txml");
+  }
+
+  /**
+   * 
+   * Writes the TXML for the current content to the given writer. No file is
+   * saved, even when this output has a target TXML file.
+   * 
+   * The writer belongs to the caller: it is flushed but left open, and the
+   * caller decides its encoding.
+   * 
+   * @param out
+   */
+  public void produceTxml(Writer out) {
+    String txml = PseudoDomTxmlWriter.writeTxml(getPseudoDom());
+    try {
+      out.write(txml);
+      // Not closed here, so the caller can go on writing to it.
+      out.flush();
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
